When deleting a device or loading a child's device list fails, this screen shows only a generic error toast. The console gets a bare marker for one error code and nothing at all otherwise. Failures should be logged with the error code, the child and device involved, and whether a pull-to-refresh was running, so they can be traced.

Today the delete worker in delEquip handles a false reply and any error by posting 1001, which only shows the operate-error toast. Its DoError prints "205--ChildsActivity" when error is 1 and stays silent for every other code. The printed text says nothing about which device was being removed or for which child. The list loader in loadChildEquip is quieter still: a null reply posts 1001 with no log, and DoError only ends the refresh spinner. The file's only trace of a load is the println of mEquipList in the 1000 handler branch, so the successful path leaves a trace and the failing ones do not.

I will use the same System.out.println style the file already uses, with the "----ChildsActivity---------" prefix, and log at the points where the outcome is decided. For delEquip that means the reply value, a refused delete, and errors with their code plus equipId and mChildId. A successful delete also logs whether it hit the current device, using the equipId==ConstantValue.KmEquip_Child.getId() comparison that branch already evaluates. For loadChildEquip that means the list size and childId on a non-null reply, and for a null reply or an error the childId, the error code, and whether mLoadType is REFRESH_ING. I am not adding a logging library, because nothing in the file uses one. I also leave the toasts and handler codes alone, since the user-visible behaviour is fine.

The special case for error 1 goes away. Its marker text carried no information, and the new line prints the code for every error, 1 included. The size log sits inside the object!=null branch, where mEquipList was just assigned the non-null result, so it cannot dereference null. The refresh flag is read before DoError resets mLoadType, so the log shows the state at the moment of failure.

As an example, suppose a delete of device 42 for child 7 fails with error 3. Today nothing is printed. Afterwards the console shows "delEquip failed, error:3 equipId:42 childId:7". Now suppose a pull-to-refresh gets a null list. Today only the toast appears. Afterwards the line reads "loadChildEquip got null list, childId:7 refreshing:true".

@@ -399,22 +399,25 @@
 
 			@Override
 			public void DoResult(Object object) {
+				System.out.println("----ChildsActivity---------delEquip reply:"+object+" equipId:"+equipId+" childId:"+mChildId);
 				// The reply is cast to Boolean, so DoWork must return the result of delEquipment.
 				if ((Boolean)object) {
+					System.out.println("----ChildsActivity---------delEquip done, current device:"
+							+(equipId==ConstantValue.KmEquip_Child.getId()));
 					// The reload is requested before 1002 is posted, so the global update in the
 					// handler runs alongside the list reload.
 					loadChildEquip(mChildId,equipId==ConstantValue.KmEquip_Child.getId());
 					mHandler.sendEmptyMessage(1002);
 				}else {
+					System.out.println("----ChildsActivity---------delEquip refused, equipId:"+equipId+" childId:"+mChildId);
 					mHandler.sendEmptyMessage(1001);
 				}
 			}
 
 			@Override
 			public void DoError(int error) {
-				if (error==1) {
-					System.out.println("205--ChildsActivity");
-				}
+				System.out.println("----ChildsActivity---------delEquip failed, error:"+error
+						+" equipId:"+equipId+" childId:"+mChildId);
 				mHandler.sendEmptyMessage(1001);
 			}
 
@@ -449,6 +452,8 @@
 			@Override
 			public void DoResult(Object object) {
 				if (object!=null) {
+					System.out.println("----ChildsActivity---------loadChildEquip childId:"+childId
+							+" count:"+mEquipList.size()+" refreshing:"+(mLoadType==REFRESH_ING));
 					// Finding any device clears the DemoData flag; an empty list leaves the flag
 					// as it was.
 					if ( mEquipList.size()>0) {
@@ -456,12 +461,16 @@
 					}
 					mHandler.sendEmptyMessage(1000);
 				}else {
+					System.out.println("----ChildsActivity---------loadChildEquip got null list, childId:"+childId
+							+" refreshing:"+(mLoadType==REFRESH_ING));
 					mHandler.sendEmptyMessage(1001);
 				}
 			}
 
 			@Override
 			public void DoError(int error) {
+				System.out.println("----ChildsActivity---------loadChildEquip failed, error:"+error
+						+" childId:"+childId+" refreshing:"+(mLoadType==REFRESH_ING));
 				// The failure is already shown; an open pull-to-refresh ends here.
 				if (mLoadType==REFRESH_ING){
 					mLoadType = REFRESH_LOAD;
